The endpoint dots of the vertical indicator can't be styled the way the view seems meant to allow. It stores a background colour for the dots but never paints it. The bottom dot's colour can't be changed from outside. Dot style changes also don't show until something else triggers a redraw.

The dots should optionally get a ring of that background colour around them, with a configurable width; the default is no ring, so today's look stays. The bottom dot's colour should be readable and settable. Any change to dot colour, radius or ring should redraw at once.

The view draws a vertical path at getWidth()/2 from topY to bottomY with a diagonal gradient shader. It then paints two filled circles of radius circleRadius on top: circleColor at the top and bottomCircleColor at the bottom. Both circles go through the same circlePaint, which is set to FILL. Each draw method sets the paint colour and calls drawCircle at the horizontal centre. Nothing else is drawn.

The awkward part is circleBackColor. The constructor fills it from base_white, and it has a getter and a setter, but no draw method ever reads it. A caller can set it and nothing changes on screen. The name and the white default suggest it was meant to be a backing ring or halo behind each dot. On a chart, that white halo separates the dot from the line and from whatever lies underneath.

There is a second gap. bottomCircleColor is fixed in the constructor, and unlike every other style field it has no accessor. So the bottom dot always uses the yellow resource colour.

The third gap is the setters. The block comment says plainly that none of them call invalidate. If setmCircleColor or setmCircleRadius is called after setEndpoints, nothing changes until the view is next redrawn. For a dot that is supposed to reflect a state, that is surprising.

My plan is to give the dots an optional ring. I will add a circleRingWidth field in pixels, and the ring will sit outside circleRadius. A new private drawDot(canvas, y, color) will replace the duplicated bodies of drawTopCircle and drawBottomCircle. When the ring width is above 0, it first paints a disc of circleBackColor with radius circleRadius + circleRingWidth. Then it paints the coloured dot of radius circleRadius on top.

Because that is a filled disc and not a stroke, the ring also covers the last few pixels of the line near each dot. That is exactly the halo effect. drawTopCircle and drawBottomCircle stay as thin wrappers, so onDraw keeps its order: line first, then the top dot, then the bottom dot.

I considered drawing the ring as a stroke. That would need a second Paint or toggling circlePaint's style on every draw. The ring's centre would also sit on circleRadius + width/2, which is fiddlier to reason about. Two fills with the same paint are simpler, and they leave no gap between ring and dot under anti-aliasing.

I also thought about a "hollow dot" variant, with the coloured ring outside and circleBackColor inside. That is a different visual language, and nothing in the current code hints at it, so I am leaving it out.

The default ring width is 0, set explicitly in the constructor next to circleRadius. This is deliberate: the weight fragment uses this view today and gets solid dots, and it must keep getting exactly that. With a width of 0, drawDot skips the disc. It then sets the colour and calls drawCircle at getWidth()/2 with circleRadius, as before.

I keep the x coordinate as getWidth()/2, integer-divided and then widened to float. That way an odd width yields the same pixel column as now. For a 201-pixel-wide view, cx stays 100 and does not become 100.5.

I will update the constructor's doc comment, because "sizes come from ScreenUtils.dp2px" would otherwise be wrong for the ring width. The onDraw comment will also mention that rings, when set, cover the line ends as well.

For the public surface, I keep the existing m-prefixed naming so the style matches. I will add getmBottomCircleColor and setmBottomCircleColor, plus getmCircleRingWidth and setmCircleRingWidth. The ring setter clamps negative values to 0 with Math.max, so a bad value turns the ring off instead of passing a shrunken radius to drawCircle.

I will also add getOuterCircleRadius, which returns circleRadius + circleRingWidth. With a ring, the visible dot grows past circleRadius. A caller that places endpoints near the top or bottom edge needs the full radius to keep the dot from being clipped.

Every dot-related setter will call invalidate: circle colour, bottom colour, back colour, radius and ring width. That way a style change shows immediately. I am leaving the line setters as they are. Their behaviour is outside this task, and the existing comment about setmLineWidth updating the paint still holds. The block comment above the accessors has to change, since "none of these setters calls invalidate" would become false. I will rewrite it to say the line setters still wait for the next redraw while the dot setters redraw straight away.

invalidate before the view is attached is harmless. As with any view, these setters are expected to be called on the main thread, which is how the fragment calls setEndpoints already.

A worked example: take circleRadius at 10 px, a view 200 px wide, and setEndpoints(50, 300).

Today, after setmCircleBackColor(red) and with nothing else changed, the screen does not change at all. The view shows a line from y 50 to 300 at x 100, a blue dot of radius 10 at (100, 50) and a yellow dot of radius 10 at (100, 300). The red colour is never read.

With the new code and setmCircleRingWidth(4), the view redraws at once. At each endpoint it paints a red disc of radius 14 and then the coloured dot of radius 10. Each dot therefore gets a 4-pixel red ring, and the line disappears within 14 pixels of each centre. getOuterCircleRadius returns 14. With the ring width left at 0, the output is pixel-identical to today's.

Other edge cases. If topY is still 0, onDraw returns early, so neither dots nor rings are drawn; that sentinel behaviour is untouched. A circleRadius of 0 with a positive ring width draws just a disc of circleBackColor of radius equal to the ring width, which seems a reasonable reading. A semi-transparent circleBackColor lets the line show faintly through the ring, because the line is drawn first; that follows naturally from the draw order.

Tests should pin down several things. A fresh view reports a ring width of 0, and its drawing calls for a dot match the old ones. Setting a negative ring width yields 0. getOuterCircleRadius equals radius plus ring. setmBottomCircleColor changes the colour used at bottomY. Each dot setter marks the view dirty.

A canvas-recording test, using a mocked Canvas or a shadow, can verify the order for one endpoint with a ring: a circle of radius circleRadius + ring in circleBackColor, followed by one of radius circleRadius in the dot colour, both at the same centre.

@@ -31,8 +31,15 @@
 
     private int circleColor;
     private int bottomCircleColor;
+    /**
+     * Colour of the ring drawn around each dot; it only shows when circleRingWidth is above 0.
+     */
     private int circleBackColor;
     private int circleRadius;
+    /**
+     * Width in pixels of the ring around each dot, outside circleRadius. 0 means no ring.
+     */
+    private int circleRingWidth;
 
     /**
      * Both are in view pixels and both are 0 until setEndpoints is called.
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Both shorter constructors delegate here. Sizes come from ScreenUtils.dp2px, and the two line
-     * colours share one resource, so the default gradient has a single colour.
+     * Both shorter constructors delegate here. Sizes come from ScreenUtils.dp2px, except the dot
+     * ring width, which starts at 0 so no ring is drawn by default. The two line colours share one
+     * resource, so the default gradient has a single colour.
      */
     public CircleIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,6 +74,7 @@
         bottomCircleColor = ContextCompat.getColor(context, R.color.base_color_F1C847);
         circleBackColor = ContextCompat.getColor(context, R.color.base_white);
         circleRadius = ScreenUtils.dp2px(context, 5.0F);
+        circleRingWidth = 0;
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -85,15 +94,14 @@
         if (topY == 0) {
             return;
         }
-        // The line is drawn before the dots so the dots cover its ends.
+        // The line is drawn before the dots so the dots, and their rings when set, cover its ends.
         drawLine(canvas);
         drawTopCircle(canvas);
         drawBottomCircle(canvas);
     }
 
     private void drawTopCircle(Canvas canvas) {
-        circlePaint.setColor(circleColor);
-        canvas.drawCircle(getWidth()/2, topY, circleRadius, circlePaint);
+        drawDot(canvas, topY, circleColor);
     }
 
     private void drawLine(Canvas canvas) {
@@ -112,13 +120,28 @@
     }
 
     private void drawBottomCircle(Canvas canvas) {
-        circlePaint.setColor(bottomCircleColor);
-        canvas.drawCircle(getWidth()/2, bottomY, circleRadius, circlePaint);
-    }
-
-    /**
-     * None of these setters calls invalidate, so their changes appear only when the view is next
-     * redrawn, for example through setEndpoints.
+        drawDot(canvas, bottomY, bottomCircleColor);
+    }
+
+    /**
+     * Draws one endpoint dot centred on the view's horizontal centre. When circleRingWidth is
+     * above 0, a disc of circleBackColor with radius circleRadius + circleRingWidth is drawn first,
+     * so the dot sits inside a ring of that colour which also hides the line next to the dot.
+     */
+    private void drawDot(Canvas canvas, float y, int color) {
+        float cx = getWidth()/2;
+        if (circleRingWidth > 0) {
+            circlePaint.setColor(circleBackColor);
+            canvas.drawCircle(cx, y, circleRadius + circleRingWidth, circlePaint);
+        }
+        circlePaint.setColor(color);
+        canvas.drawCircle(cx, y, circleRadius, circlePaint);
+    }
+
+    /**
+     * The line setters do not call invalidate, so their changes appear only when the view is next
+     * redrawn, for example through setEndpoints. The dot setters (colours, ring and radius) redraw
+     * the view straight away.
      */
     public int getmLineStartColor() {
         return lineStartColor;
@@ -154,14 +177,19 @@
 
     public void setmCircleColor(int mCircleColor) {
         this.circleColor = mCircleColor;
+        invalidate();
     }
 
     public int getmCircleBackColor() {
         return circleBackColor;
     }
 
+    /**
+     * Sets the colour of the ring around both dots; it is only visible with a ring width above 0.
+     */
     public void setmCircleBackColor(int mCircleBackColor) {
         this.circleBackColor = mCircleBackColor;
+        invalidate();
     }
 
     public int getmCircleRadius() {
@@ -170,6 +198,36 @@
 
     public void setmCircleRadius(int mCircleRadius) {
         this.circleRadius = mCircleRadius;
+        invalidate();
+    }
+
+    public int getmBottomCircleColor() {
+        return bottomCircleColor;
+    }
+
+    public void setmBottomCircleColor(int mBottomCircleColor) {
+        this.bottomCircleColor = mBottomCircleColor;
+        invalidate();
+    }
+
+    public int getmCircleRingWidth() {
+        return circleRingWidth;
+    }
+
+    /**
+     * Negative widths are treated as 0, which turns the ring off.
+     */
+    public void setmCircleRingWidth(int mCircleRingWidth) {
+        this.circleRingWidth = Math.max(0, mCircleRingWidth);
+        invalidate();
+    }
+
+    /**
+     * Radius of a dot including its ring; callers placing endpoints near the view's edges can use
+     * it to keep the whole dot inside the view.
+     */
+    public int getOuterCircleRadius() {
+        return circleRadius + circleRingWidth;
     }
 
     /**
